The flyer is always stretched to cover the whole target canvas, so a canvas whose proportions differ from the template's gets distorted text and a distorted QR code. Code that draws the flyer should be able to ask for it undistorted: as large as fits, centred, with the leftover canvas left untouched. Stretching must remain the default, so that existing callers get the same output.

drawFlyerToCanvas derives two independent factors, sx from the canvas width over 598 and sy from the canvas height over 842, and passes both to canvas.scale. That fills the canvas, but the result is only in proportion when the canvas happens to have the 598 by 842 shape. Nothing lets a caller choose otherwise. For a flyer carrying a QR string this matters more than for decoration, because uneven scaling turns square modules into rectangles, which probably makes the code harder to scan.

Take a 1080 by 1920 canvas at 480 dpi, where scaleBack is 0.15. Then sx is about 0.271 and sy about 0.342, so everything comes out roughly 26 percent too tall. With the new option both axes use 0.271: the flyer is 1080 px wide and about 1521 px high, with about 200 px free above and below. On a 1196 by 1684 canvas both factors are 0.3 already, so the offsets are zero apart from float rounding and the two modes agree.

I take the smaller of sx and sy as the uniform factor, since the larger one would push part of the flyer off the canvas. The leftover space is halved and applied with canvas.translate before canvas.scale, so the offsets are in canvas pixels and are not scaled themselves. Both calls come after canvas.save(), so the existing restoreToCount undoes the translation together with the scale. A caller could instead translate and clip its canvas beforehand, but the factors come from canvas.width and canvas.height, which neither operation changes, so the choice has to be made inside this function.

The choice becomes a trailing parameter, keepAspectRatio, that defaults to false. MerchantStaticQrActivity calls the function with three arguments and may depend on full coverage, so it has to keep the present output. In that mode the call is still canvas.scale(sx, sy, 0f, 0f) with no translation at all, which avoids even a tiny rounding offset. I also add @JvmOverloads, so that any Java caller keeps the three-argument form. The free strips are not painted: the function does not know which background suits the caller, and the KDoc says so. The header comment claims that the template always fills the canvas, so it needs the second case as well.

A test should draw onto a tall canvas and a wide one with the option set, and check that the flyer is centred and that pixels in the strips keep their earlier colour. For 1920 by 1080 the flyer should be about 767 px wide, with about 576 px free on each side. Another test should pin down that a three-argument call still covers the whole canvas, and that the canvas matrix is the same after the call as before it in both modes.

@@ -2,8 +2,9 @@
  * Renders a fixed-size flyer layout, bound to a QR string, onto any canvas. The view reads its QR
  * string from XML attributes and redraws whenever it changes. The companion function inflates the
  * layout off-screen, lays it out at a template size in pixels, then scales the canvas so the whole
- * template fills it. Because the function is static, other code can reuse it to draw the flyer
- * onto canvases that are not this view.
+ * template fills it, or fits inside it undistorted if the caller asks for that. Because the
+ * function is static, other code can reuse it to draw the flyer onto canvases that are not this
+ * view.
  */
 package com.privolor.business.components
 
@@ -59,7 +60,18 @@
     }
 
     companion object {
-        fun drawFlyerToCanvas(canvas: Canvas, context: Context, model: MerchantFlyerModel) {
+        /**
+         * Draws the flyer for [model] onto [canvas]. By default the flyer is stretched to cover
+         * the whole canvas. With [keepAspectRatio] it is drawn as large as fits without
+         * distortion and centred; the canvas around it is left untouched.
+         */
+        @JvmOverloads
+        fun drawFlyerToCanvas(
+                canvas: Canvas,
+                context: Context,
+                model: MerchantFlyerModel,
+                keepAspectRatio: Boolean = false
+        ) {
             val densityDpi: Float = context.resources.displayMetrics.densityDpi.toFloat()
             // Converts 72-per-inch template units to pixels; scaleBack is the inverse, so scale
             // times scaleBack is 1.
@@ -98,10 +110,19 @@
             // the 3987 px layout back to 1080 px.
             val sy = (canvas.height * scaleBack) / 842
 
-
             // Draw
             val c = canvas.save()
-            canvas.scale(sx, sy, 0f, 0f)
+            if (keepAspectRatio) {
+                // The smaller factor is the largest one at which the whole template still fits.
+                val fit = minOf(sx, sy)
+                // Half of the leftover canvas goes on each side, in unscaled canvas pixels.
+                val left = (canvas.width - templateWidth * fit) / 2
+                val top = (canvas.height - templateHeight * fit) / 2
+                canvas.translate(left, top)
+                canvas.scale(fit, fit)
+            } else {
+                canvas.scale(sx, sy, 0f, 0f)
+            }
             try {
                 binding.root.draw(canvas)
             } finally {
